When the workspace page fails after it has loaded (a main-frame HTTP error, a network error, or a certificate error), the failure message replaces the page on screen, but the WebView behind it stays alive. Back then steps through the hidden page's history instead of leaving. The header keeps the last page's title, and the document actions button can still act on the hidden page. The workspace session cookie also stays open until the user retries or leaves. A failure should truly end the current page: the header returns to its neutral state, and back, resume and document actions behave as they do when the ticket request fails.

Today there are two kinds of failure. The first is when the ticket request fails inside open(). By the time that error is posted back, open() has already run closeCookie() and destroyWeb(), so web is null and the failure view is all that exists. The second is when the page itself fails. onReceivedSslError, onReceivedError for the main frame and onReceivedHttpError with a status of 400 or more all call failure() directly. failure() only hides the progress bar, empties body and adds the message and two buttons. The WebView is taken out of the layout but not destroyed, and web still points at it.

That lingering reference causes several wrong behaviours. onBackPressed calls leave(true). leave() checks only whether web is null, so it evaluates the dirty flag on the hidden view and calls web.goBack() whenever canGoBack() is true. Take a user who opened /clients, then an invoice preview, and then hits a 500 on the next navigation. That user presses back, sees nothing change, and has to press again or use the "Kembali ke Solvinia Hub" button.

The header is the second problem. updateHeader() has set the title to "Invoice" and made documentActions visible for a preview URL. failure() touches neither, so the failure screen still says "Invoice" and still shows the ⋮ button. showDocumentActions() only checks that web is non-null and the lock is open. It then runs the label query on the hidden page, shows the dialog, and can click a button in a document the user can no longer see.

The third problem is the session. The class comment says capturedCookie exists so a close is posted whenever the view is rebuilt or destroyed. A page failure is where the view stops being usable, yet the cookie stays captured. It is only closed later, by a retry through open(), by onRenderProcessGone or by onDestroy.

onRenderProcessGone already handles its case correctly: it calls closeCookie(), destroyWeb() and then failure(). So I want every page failure to behave that way. The simplest way is to move that teardown into failure() itself. failure() will call closeCookie() and destroyWeb() before it builds the message. The ticket path is unaffected: web is already null there and capturedCookie is already empty, so both calls do nothing. onRenderProcessGone then only needs to call failure(), and its comment changes to say that failure does the dropping.

I considered destroying the view separately in each error callback instead. That would repeat the same two lines in four places, and the next failure source could easily miss them. Keeping the rule in failure() means the message view and a live hidden page can never exist together.

For the header I add a small method that puts the title back to "Ruang kerja" and hides documentActions. failure() calls it. So does open(), right after it releases the old views, so the loading text no longer sits under a stale "Invoice" title while a new ticket is requested. I don't reuse updateHeader() for this. It returns early for URLs outside the workspace, and it also adjusts the text zoom of web, which has no meaning once the view is gone.

The WebView can still deliver a callback or two after it is destroyed from inside one of its own callbacks. Examples are an onPageFinished for the error page, or onReceivedError after onReceivedHttpError. A late onPageFinished could re-capture the cookie that closeCookie() just cleared, and updateHeader() could show the actions button again. So the client's onPageStarted, onPageFinished, doUpdateVisitedHistory, error and renderer callbacks will act only when their view parameter is still web. The certificate callback still always cancels the handler; only the failure() call behind it is guarded. onRenderProcessGone still returns true in every case.

After this change, a 503 on a preview page gives a failure screen titled "Ruang kerja" with no actions button, and one close request for the captured cookie. Back now reaches leave(), finds web null and finishes. Before, it went back in invisible history. One more behaviour change follows from web being null after any failure. The resume path probably opens again whenever web is null and no ticket request is pending, as it already does after a ticket failure. So returning to the activity will now retry the page rather than resume a dead view. I think that matches the intent of the failure view's "Coba lagi" button better than keeping a detached view alive.

A Robolectric test should check the state after a main-frame HTTP error. The test should drive the client with a 500 for the main frame and then assert three things: no WebView is left in body, the title reads "Ruang kerja", and documentActions is gone. It should also assert that pressing back then finishes the activity. A second case should deliver onPageFinished from the old view after the failure and check that the header stays neutral.

@@ -239,10 +239,11 @@
         if (!active() || opening || lock.blocked()) return;
         opening = true;
         int id = ++serial;
-        // The old cookie is closed and all old views are released before the loading text replaces
-        // the body.
+        // The old cookie is closed, all old views are released and the header is reset before the
+        // loading text replaces the body.
         closeCookie();
         destroyWeb();
+        resetHeader();
         body.removeAllViews();
         TextView loading = style.text("Menyiapkan ruang kerja…", 15, style.ink);
         loading.setPadding(style.dp(22), style.dp(28), style.dp(22), style.dp(16));
@@ -375,12 +376,13 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap icon) {
-                if (active()) updateHeader(url);
+                // Late events from a view that failure already released are ignored.
+                if (view == web && active()) updateHeader(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!active()) return;
+                if (view != web || !active()) return;
                 // Only the first finished page captures the cookie; later pages keep that value
                 // until closeCookie clears it.
                 if (capturedCookie.isEmpty()) capturedCookie = workspaceCookie();
@@ -392,7 +394,7 @@
 
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean reloaded) {
-                if (active()) updateHeader(url);
+                if (view == web && active()) updateHeader(url);
             }
 
             @Override
@@ -400,20 +402,22 @@
                 // The load is cancelled and the failure view shown; the page is never continued on
                 // a bad certificate.
                 handler.cancel();
-                failure("Sertifikat server tidak valid.");
+                if (view == web) failure("Sertifikat server tidak valid.");
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Subresource errors are ignored; only a main-frame error replaces the page.
-                if (request.isForMainFrame()) failure("Ruang kerja belum terhubung. Periksa koneksi lalu coba lagi.");
+                if (view == web && request.isForMainFrame()) {
+                    failure("Ruang kerja belum terhubung. Periksa koneksi lalu coba lagi.");
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
                 // Only main-frame 4xx and 5xx responses replace the page, and 403 gets its own
                 // message.
-                if (request.isForMainFrame() && response.getStatusCode() >= 400) {
+                if (view == web && request.isForMainFrame() && response.getStatusCode() >= 400) {
                     failure(response.getStatusCode() == 403
                             ? "Akses ruang kerja tidak diizinkan."
                             : "Ruang kerja belum tersedia. Buka kembali atau coba lagi.");
@@ -422,11 +426,9 @@
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                // The view cannot be used after its renderer is gone; the cookie and views are
-                // dropped and true tells WebView the app handled the loss.
-                closeCookie();
-                destroyWeb();
-                failure("Ruang kerja perlu dibuka kembali.");
+                // The view cannot be used after its renderer is gone; failure drops the cookie and
+                // views, and true tells WebView the app handled the loss.
+                if (view == web) failure("Ruang kerja perlu dibuka kembali.");
                 return true;
             }
         });
@@ -589,6 +591,15 @@
                 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the header back to its neutral title and hides the document actions, for when no page
+     * is shown.
+     */
+    private void resetHeader() {
+        title.setText("Ruang kerja");
+        documentActions.setVisibility(View.GONE);
+    }
+
     private void showDocumentActions() {
         if (web == null || lock.blocked()) return;
         // Collects up to 16 distinct labels of enabled, non-forbidden buttons and links inside
@@ -760,11 +771,17 @@
     }
 
     /**
-     * Replaces the body with the message and two buttons; a null message gets default text, and
-     * nothing happens after onDestroy.
+     * Closes the captured cookie, releases all views and resets the header, then replaces the body
+     * with the message and two buttons; a null message gets default text, and nothing happens
+     * after onDestroy.
      */
     private void failure(String message) {
         if (closed) return;
+        // The failed page is dropped together with its session, so back, document actions and
+        // resume no longer reach a view that is not on screen.
+        closeCookie();
+        destroyWeb();
+        resetHeader();
         progress.setVisibility(View.GONE);
         body.removeAllViews();
         TextView text = style.text(message == null ? "Ruang kerja belum tersedia." : message, 15, style.ink);
